Players can opt out of normal teleport requests and of "here" requests separately, but only the normal opt-out can be taken out of the request manager for saving and put back on startup. The here opt-out is never handed out, so it is probably lost on every restart. It also has no flip-style toggle like the normal one, and shutdown cleanup leaves it untouched. The here opt-out should get the same save-and-restore support, a toggle that reports the new state, and clearing on shutdown, so a player's choice survives restarts and both opt-outs behave alike.

The manager keeps two opt-out sets. `playersNotAccepting` holds players who refuse normal requests, and `playersNotAcceptingHere` holds players who refuse here requests. They are independent: `setAcceptingRequests` touches only the first and `setAcceptingHereRequests` touches only the second. The field comment on `playersNotAcceptingHere` says plainly that `getToggledPlayers` and `loadToggles` do not include it. Those two methods are the only way opt-out state leaves and re-enters the manager, so nothing can read the here set for saving or refill it at startup.

The plugin's main class creates the manager, restores block lists and normal toggles from the data manager, and saves both again before calling `cleanup`. Normal toggles survive a restart. Here toggles have no equivalent pair, so a fresh manager always starts with an empty here set. In practice, a player who opts out of here requests is probably accepting them again after the next restart without having asked for that.

Take a concrete case. Player A calls the here opt-out, so `setAcceptingHereRequests(A, false)` puts A's UUID into `playersNotAcceptingHere`, and `isAcceptingHereRequests(A)` returns false. A never touched the normal toggle, so `getToggledPlayers()` returns an empty set. That empty set is all that gets saved. After a restart `loadToggles` restores nothing for A, and `isAcceptingHereRequests(A)` is true again. After my change, `getHereToggledPlayers()` returns a set holding A's UUID. Feeding that set to `loadHereToggles` on the next start makes `isAcceptingHereRequests(A)` false again.

I want the new pair to mirror the existing one rather than fold the here set into `getToggledPlayers`. Merging them would need a different stored shape, something that tags each UUID as normal or here. It would also change what `getToggledPlayers` returns, and existing saved data probably depends on that being a plain set of normal opt-outs. Keeping `getToggledPlayers` and `loadToggles` exactly as they are means current callers get the same sets as today, and the here set gets its own snapshot and loader. `getHereToggledPlayers` returns a `new HashSet<>` copy, like `getToggledPlayers`, so a caller that saves it cannot change the live set.

On the loader I depart slightly from `loadToggles`, which calls `addAll` on whatever it is given. The storage side for here toggles is new and may well return null when no file or section exists yet, for example on the first start after this change. `loadSoundsPreferences` already handles that case by clearing and then adding only when the argument is non-null, and I follow that pattern. A null set leaves no opt-outs, which is the same as a player who has never toggled: `isAcceptingHereRequests` returns true when the UUID is absent. An empty set behaves the same way. A non-empty set replaces whatever was there, because the set is cleared first.

The second gap is the toggle. `toggleAcceptingRequests` flips membership in `playersNotAccepting` and returns the new accepting state, true when the player now accepts. For here requests there is only `setAcceptingHereRequests`, so a command that wants flip behaviour would have to call `isAcceptingHereRequests` first and then the setter. I add `toggleAcceptingHereRequests` with the same shape and the same meaning for its return value. If A is not in the here set, the first call adds A and returns false; a second call removes A and returns true. Like `toggleAcceptingRequests`, it does not guard against a null player. That keeps the two toggles interchangeable for callers, who already hold an online player when they toggle.

I also considered dropping a pending here request aimed at a player when that player opts out. The normal toggle does not touch `activeRequests` either, so the new one leaves pending requests alone. Request handling elsewhere probably checks the accepting flags when a request is created, not when it is accepted. Changing that belongs to a different task.

The third gap is `cleanup`. Its comment lists the stores it empties as request, cooldown, normal-request toggle, block, preference and back-location, and the body matches: `playersNotAccepting` is cleared but `playersNotAcceptingHere` is not. Now that the here set is treated as saved state like the normal set, `cleanup` should clear it as well. Otherwise the two sets go through the same lifecycle except at this one point. After the change every store the manager owns is emptied, so the class header's "empties most stores" becomes "empties every store", and the `cleanup` comment names both toggle stores.

A caller would notice one thing here: after `cleanup`, `isAcceptingHereRequests` returns true for everyone, where before it kept the old answers. The main class saves before it calls `cleanup`. Whatever saves the here set must therefore run before `cleanup` as well, in the same place the normal toggles are saved, or it would save an empty set. That ordering is for the caller to follow, and it matches how the normal toggles already work.

Several comments become wrong or incomplete and need updating. The class header says the get and load methods copy state out and back in, and it should say the here opt-outs have their own pair. The field comment on `playersNotAcceptingHere` should name the two new methods instead of only saying the old pair leaves it out. The `toggleAcceptingRequests` comment talks about "the opt-out flag" and "requests" generally. With a second toggle next to it, I change that to the normal-request flag and say that the here flag is separate. None of these changes affect behaviour, but each comment would mislead a reader once the new methods exist.

Outside this class, the data manager and the main class still need wiring. Someone has to save `getHereToggledPlayers()` next to the normal toggles and call `loadHereToggles` next to `loadToggles`, probably under its own key so the existing toggle data keeps its format. That wiring is separate work and has to be checked against how the data manager stores toggles now. Until it is done, the new methods are harmless: the here set starts empty, as it does today. Everything the main class calls today, including `loadToggles`, `getToggledPlayers`, `getAllBlockLists`, `loadBlockLists`, `startCleanupTask` and `cleanup`, keeps its signature and return values. The only difference is that `cleanup` now also clears the here set.

Tests should cover the following. `getHereToggledPlayers` returns a copy: adding to the returned set must not change `isAcceptingHereRequests`. A round trip through `loadHereToggles` restores the opt-out, and the loader replaces earlier state rather than merging with it. `loadHereToggles(null)` leaves every player accepting. `toggleAcceptingHereRequests` alternates false then true and leaves `isAcceptingRequests` unchanged. `getToggledPlayers` still excludes here-only opt-outs, so the existing saved set stays the same. After `cleanup`, both `isAcceptingRequests` and `isAcceptingHereRequests` return true for a player who had opted out of both.

@@ -5,8 +5,8 @@
  * target's UUID, so a new request to a target replaces any older one, whoever sent it. Creating a
  * request also starts the requester's cooldown. A repeating task started by startCleanupTask
  * expires old requests and notifies both sides. Every store is a concurrent map or set; the get
- * and load methods copy state out for saving and back in, and cleanup cancels the task and empties
- * most stores.
+ * and load methods copy state out for saving and back in, with the here-request opt-outs saved and
+ * restored through their own pair, and cleanup cancels the task and empties every store.
  */
 package com.lanrero.plugin.managers;
 
@@ -47,7 +47,7 @@
     private final Set<UUID> playersNotAccepting;
     /**
      * A separate opt-out set for here requests; getToggledPlayers and loadToggles do not include
-     * it.
+     * it, so it is saved through getHereToggledPlayers and restored through loadHereToggles.
      */
     private final Set<UUID> playersNotAcceptingHere;
     private final Map<UUID, Set<UUID>> blockedPlayers; // Player UUID -> Set of blocked player UUIDs
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Flips the opt-out flag and returns the new state: true means the player now accepts
-     * requests, false means they have just opted out.
+     * Flips the normal-request opt-out flag and returns the new state: true means the player now
+     * accepts normal requests, false means they have just opted out. The here-request flag is
+     * separate and stays as it is.
      */
     public boolean toggleAcceptingRequests(Player player) {
         UUID uuid = player.getUniqueId();
@@ -254,6 +255,25 @@
         }
     }
     
+    /**
+     * Flips the here-request opt-out flag and returns the new state, like toggleAcceptingRequests:
+     * true means the player now accepts here requests, false means they have just opted out. The
+     * normal-request flag stays as it is.
+     */
+    public boolean toggleAcceptingHereRequests(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        if (playersNotAcceptingHere.contains(uuid)) {
+            playersNotAcceptingHere.remove(uuid);
+
+            return true;
+        } else {
+            playersNotAcceptingHere.add(uuid);
+
+            return false;
+        }
+    }
+
     public boolean isAcceptingHereRequests(Player player) {
         return !playersNotAcceptingHere.contains(player.getUniqueId());
     }
@@ -367,6 +387,26 @@
     public void loadToggles(Set<UUID> toggles) {
         playersNotAccepting.clear();
         playersNotAccepting.addAll(toggles);
+    }
+
+    /**
+     * Returns a snapshot of the players who opted out of here requests, for saving alongside the
+     * normal-request toggles; loadHereToggles restores it.
+     */
+    public Set<UUID> getHereToggledPlayers() {
+        return new HashSet<>(playersNotAcceptingHere);
+    }
+
+    /**
+     * Replaces every here-request opt-out with the given set; a null set leaves none, so every
+     * player accepts here requests, as a player who never toggled does.
+     */
+    public void loadHereToggles(Set<UUID> toggles) {
+        playersNotAcceptingHere.clear();
+
+        if (toggles != null) {
+            playersNotAcceptingHere.addAll(toggles);
+        }
     }
 
     /**
@@ -445,7 +485,7 @@
 
     /**
      * Cancels the expiry task if it was started, then empties the request, cooldown,
-     * normal-request toggle, block, preference and back-location stores.
+     * normal-request toggle, here-request toggle, block, preference and back-location stores.
      */
     public void cleanup() {
         if (cleanupTask != null) {
@@ -454,6 +494,7 @@
         activeRequests.clear();
         cooldowns.clear();
         playersNotAccepting.clear();
+        playersNotAcceptingHere.clear();
         blockedPlayers.clear();
         soundsPreferences.clear();
         animationsPreferences.clear();
